A recipient built from a database record trusts the provider's EMAIL_SUFFIX and EMAIL_MAX_LEN entries too far. A limit that is not a whole number escapes as a NumberFormatException, a zero or negative limit is accepted, and a blank suffix passes as a real one and yields an unusable address. Bad provider data should surface as an AlertEngineException; for a bad limit, it should name the provider and the value. Whitespace around either entry should be ignored. A blank suffix should count as missing, and a blank limit should fall back to the usual 1000.

The constructor that takes a DBRecipient reads two strings out of the provider's property map and turns them into the recipient's provider and message limit. It declares AlertEngineException, so a caller has every reason to think that a badly configured provider arrives in that form. Today this holds only when an entry is absent altogether. An entry that is present but unusable either slips through or fails in a different way.

The limit is the clearer case. A null EMAIL_MAX_LEN becomes "1000", and anything else goes straight into new Integer(maxLen). The existing comment even admits that a malformed value throws NumberFormatException and that nobody wraps it. That exception is unchecked, so code that prepares for AlertEngineException, as the signature invites, is not prepared for this one. Its message carries at most the offending text, with no hint of which provider the text belongs to.

The suffix has the opposite problem: it fails too quietly. The only check is emailSuffix == null, so an empty string or a run of spaces goes on to setProvider. Both PagerRecipient and SmsRecipient build an address by joining the contact, an at sign and getProvider(). With a blank suffix the result has nothing useful after the at sign, and the fault probably shows up only when an alert is sent, far from the configuration that caused it.

Some concrete values make the gap plain. With EMAIL_MAX_LEN set to "160 ", with one trailing space, the present code throws NumberFormatException, although the intent is obvious; afterwards the limit is 160. With "abc" the present code throws the same unchecked exception; afterwards it is an AlertEngineException that names the provider id and quotes abc. With "-5" the present code calls setMaxMessageLength(-5) without complaint; afterwards that is refused in the same way as abc.

For blank values I want one rule that covers both entries: a blank entry is the same as no entry. The constructor already has an answer for a missing suffix, which is to throw, and for a missing limit, which is to use 1000. If blanks are turned into null at the moment of reading, both existing null checks do the right thing without new branches. A small private helper that fetches a key, trims the value and returns null when nothing is left gives exactly that, and it keeps the two entries from drifting apart later.

Trimming does change one result that a caller can see. A suffix with stray spaces around it is handed out by getProvider() with those spaces today, and afterwards it comes without them. I think that is right, since an address with a space next to the at sign or at its end is of no use as a gateway address. Whitespace inside the value stays as it is; judging whether a suffix is a well-formed domain is a larger question, and I do not want to take it on here.

The parsing deserves its own helper, because there are two ways for a limit to be bad and they should read the same to whoever fixes the data. Text that does not parse, including a number too large for an int such as 99999999999, and a number below 1 both end in a single AlertEngineException with one message. Integer.parseInt accepts the same decimal text as the Integer constructor, so every positive whole number that works now still gives the same limit. I don't chain the parse failure as a cause: the message already holds the raw value and the provider, and that is all the original would add.

An alternative is to fall back to 1000 whenever the value is bad, perhaps with a log line. I decide against it. Someone who typed "16O" with a letter wanted a short limit, and quietly sending up to 1000 characters to a pager gateway hides the mistake. Absence is a reasonable request for the default; nonsense is not. Wrapping the whole constructor body in a catch for NumberFormatException would be shorter, but it would still let zero and negative numbers through.

Refusing zero is the one point I want to check before settling. A limit of 0 leaves no room for any text, so it makes no sense as a message limit, but setMaxMessageLength belongs to a parent class, and it still has to be checked that zero does not mean something like "unlimited" there. The other constructor, which takes the limit as an argument and passes it straight on, stays as it is, because its value comes from code and not from a provider record.

The comments need to move along with the behaviour. The class description says the exception arises only for a missing provider or suffix, and the remark above the limit describes the unwrapped NumberFormatException; both become false. The constructor should also state its conditions for throwing, since that is what callers rely on. The default becomes an int constant, because there is no longer any reason to parse a literal string.

Tests can override getDBWrapperInstance(), which is public and non-final, to supply a cache with a prepared property map. They should pin an absent and a blank limit both giving 1000, "160" and "160 " both giving 160, and "abc", "0", "-5" and 99999999999 each raising AlertEngineException with the provider id and the value in the message. For the suffix, they should pin that an empty or all-space value raises the same exception type as an absent one, and that a padded value comes back trimmed from getProvider().

@@ -2,8 +2,9 @@
  * Base for recipients reached through a provider's email gateway, keeping a provider suffix and a
  * contact. When built from a database record, it looks up the provider's property map in the
  * time-based provider cache of the DBWrapper instance. It then takes the EMAIL_SUFFIX entry as the
- * provider and the EMAIL_MAX_LEN entry as the message limit. It throws AlertEngineException if the
- * provider or its suffix is missing.
+ * provider and the EMAIL_MAX_LEN entry as the message limit. Both are read without surrounding
+ * whitespace, and a blank entry counts as a missing one. It throws AlertEngineException if the
+ * provider or its suffix is missing, or if the limit is not a whole number of at least 1.
  */
 package com.melsaro.am.platform.processing.alerts.recipient;
 
@@ -16,6 +17,9 @@
 import java.util.HashMap;
 
 public abstract class SimpleMessageRecipient extends RecipientImpl {
+  /** Limit for a provider that has no EMAIL_MAX_LEN entry. */
+  private static final int DEFAULT_MAX_MESSAGE_LENGTH = 1000;
+
   private String provider;
   private String contact;
 
@@ -27,6 +31,12 @@
     setMaxMessageLength(maxMessageLength);
   }
 
+  /**
+   * Builds the recipient from a database record and the properties of its provider.
+   *
+   * @throws AlertEngineException if the provider is not found, if its email suffix is missing or
+   *         blank, or if its maximum message length is not a whole number of at least 1
+   */
   public SimpleMessageRecipient(DBRecipient dbRecipient) throws AlertEngineException {
     super(dbRecipient);
 
@@ -48,7 +58,7 @@
       );
     }
 
-    String emailSuffix = (String) providerPropHM.get("EMAIL_SUFFIX");
+    String emailSuffix = getProviderProperty(providerPropHM, "EMAIL_SUFFIX");
 
     if (emailSuffix == null) {
       throw new AlertEngineException(
@@ -62,15 +72,13 @@
     setProvider(emailSuffix);
     setContact(dbRecipient.getContact());
 
-    // Without an EMAIL_MAX_LEN entry the limit defaults to 1000. A value that is not a whole
-    // number makes new Integer throw NumberFormatException, which is not wrapped in
-    // AlertEngineException.
-    String maxLen = (String) providerPropHM.get("EMAIL_MAX_LEN");
+    // Without an EMAIL_MAX_LEN entry, or with a blank one, the limit defaults to 1000.
+    String maxLen = getProviderProperty(providerPropHM, "EMAIL_MAX_LEN");
     if (maxLen == null) {
-      maxLen = "1000";
+      setMaxMessageLength(DEFAULT_MAX_MESSAGE_LENGTH);
+    } else {
+      setMaxMessageLength(parseMaxMessageLength(providerId, maxLen));
     }
-
-    setMaxMessageLength(new Integer(maxLen).intValue());
   }
 
   public String getProvider() {
@@ -97,4 +105,39 @@
     return DBWrapperImpl.getInstance();
   }
 
+  /**
+   * Returns the trimmed value of a provider property, or null if it is missing or blank.
+   */
+  private static String getProviderProperty(HashMap providerPropHM, String key) {
+    String value = (String) providerPropHM.get(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  private static int parseMaxMessageLength(String providerId, String maxLen)
+      throws AlertEngineException {
+    int length;
+    try {
+      length = Integer.parseInt(maxLen);
+    } catch (NumberFormatException e) {
+      // Rejected below, together with the numbers that are too small.
+      length = 0;
+    }
+
+    if (length < 1) {
+      throw new AlertEngineException(
+          new StringBuffer()
+              .append("Maximum message length of provider ")
+              .append(providerId)
+              .append(" is not valid: ")
+              .append(maxLen)
+              .toString()
+      );
+    }
+    return length;
+  }
+
 }
